Converting a CLOB column to BLOB is handled differently from the other binary targets. CHAR and VARCHAR2 to RAW, and LONG to LONG RAW, are treated as needing no character set conversion and are replicated with the Unicode character set. CLOB to BLOB is not treated that way. The debug scan output also cannot name BLOB, so such a column shows its old type as its target. CLOB to BLOB should work like the other binary targets.

Two routines decide how a scheduled type change is treated. `getTypeNameFromID` turns a col$ type id into a name for the debug listing. It knows VARCHAR2, VARCHAR, CHAR, RAW, LONG, CLOB and LONG RAW, and every other id falls to "UNKNOW". `requiredCharSetConversion` hard-codes the pairs that move character data into a binary type without any conversion: 96 to 23, 1 to 23 and 8 to 24. CLOB (112) is already recognised as a source type. Its binary counterpart, BLOB (113), is recognised in neither routine. So a CLOB scheduled to become a BLOB counts as needing conversion, and the debug view cannot show where it is going.

Take a CLOB column with type 112, schType 113, dccsID 0 and no-conversion flag 0. Today `requiredCharSetConversion` returns true. Because it has neither a character set nor the flag, `getScanResult` puts it in no list at all. In debug mode `getTargetType` gets "UNKNOW" for 113 and reuses the source type "CLOB", so source equals target. The row is then filtered out of the listing. With the new lines the pair 112 to 113 returns false. The column goes to `replicatList` with `udtFlag` false and `dccsID` set to the Unicode database character set id, exactly as a VARCHAR2 to RAW column does. The debug target reads "BLOB", so the row differs from its source and gets printed.

I am adding BLOB as a plain named case and not giving it the sized treatment of RAW. In `getTargetType` only CHAR, VARCHAR, VARCHAR2 and RAW get a length suffix. LOBs carry no declared length, so a bare "BLOB" is the right display. The new case sits beside CLOB and LONG RAW in the switch. For the pair test I extend the existing `if` with a fourth clause in the same style and do not introduce a lookup table. Three literal pairs plus one more is still easy to read. A table would be a structural change this small option does not need.

Two comments must change with the code. The one at the head of `requiredCharSetConversion` counts "three pairs", and the one above the `if` lists the no-conversion cases. Both now have to mention CLOB to BLOB. The comment in `getTypeNameFromID` says its ids match those tested in `requiredCharSetConversion`. It stays true, because 112 and 113 now appear in both places. Columns of other type pairs with an assumed character set or the no-conversion flag behave exactly as before. Nothing changes for any other type pair. Callers only reach this through `getScanResult`, whose result types are unchanged.

A test should build a `ScanInfo` with type 112 and schType 113 and expect `requiredCharSetConversion` to return false. It should also check that 112 to 1 still returns true, so that only the binary target is exempt. `getTypeNameFromID(113)` should return "BLOB". For the same `ScanInfo`, `getTargetType` should return "BLOB" and not the source type.

@@ -793,6 +793,11 @@
         typeName = "CLOB";
         break;
       }        
+      case 113 :
+      {
+        typeName = "BLOB";
+        break;
+      }        
       case 24 :
       {
           typeName = "LONG RAW";
@@ -840,14 +845,15 @@
    */
   public boolean requiredCharSetConversion(ScanInfo scanInfo)
   {
-    // Conversion is assumed unless the column is one of three pairs: 96 to 23, 1 to 23, or 8 to
-    // 24.
+    // Conversion is assumed unless the column is one of four pairs: 96 to 23, 1 to 23, 8 to 24,
+    // or 112 to 113.
     boolean requiredCharSetConversion = true;
     
-    // CHAR or VARCHAR2 to RAW, and LONG to LONG RAW need no conversion
+    // CHAR or VARCHAR2 to RAW, LONG to LONG RAW, and CLOB to BLOB need no conversion
     if( ( (scanInfo.type == 96)  && (scanInfo.schType == 23) ) 
         ||  ((scanInfo.type == 1 ) && (scanInfo.schType == 23)) 
-        || ((scanInfo.type == 8 ) && (scanInfo.schType == 24)) )
+        || ((scanInfo.type == 8 ) && (scanInfo.schType == 24))
+        || ((scanInfo.type == 112) && (scanInfo.schType == 113)) )
     requiredCharSetConversion = false;
     
     return requiredCharSetConversion;
